Tapping the sign-out row on the profile screen takes effect at once: a single accidental touch sends the session-timeout broadcast, and the user gets no chance to back out. Please have the screen ask for confirmation first. Sign-out should go ahead only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the session alone, and so should the screen going away while the question is open. The question must not need new translated texts. Who sees the row, and what is broadcast after agreement, should stay as they are.

The click listener on `textview_signout` calls `broadcastSessionTimeout(it)` directly, so the tap and the sign-out are the same event. The function sends its intent through `LocalBroadcastManager`, and the header comment says that a receiver elsewhere handles it. Once the broadcast has left, this fragment has no way to take it back. That receiver probably clears the session and sends the user back to a login step, which is a high price for a stray touch on a plain text row.

The decision to ask belongs in this fragment, between the click and the broadcast. Asking in the receiver would be wrong, because the action is named `SESSION_TIMEOUT` and is probably also sent when a session really expires, where a question makes no sense. I therefore leave `broadcastSessionTimeout` and its intent alone and put a new `confirmSignOut` in front of it. The receiver gets the same action as before, only later and only after agreement.

For the question itself I use `AlertDialog` from androidx.appcompat, a library the file already uses for `Toolbar`. The activity accepts a call to `setSupportActionBar`, so it is an AppCompat activity and its theme should suit that dialog. A separate `DialogFragment` would survive rotation, but it would need its own class and a way to report its result back, which is too much for a question with two answers.

The wording needs some care, because I want no untranslated sentence in the code and this change is confined to the Kotlin source. The row already carries a text, presumably the localized sign-out label from the layout, so I use that text both as the dialog title and on the confirming button. The other button uses the platform's `android.R.string.cancel`, which Android translates itself. The result is terse, but the two buttons say plainly what each one does. It is still worth checking on a device that the layout really sets a label on that view.

Take a logged-in user who taps the row once. Under the present lines, one broadcast goes out immediately. Under the new lines, that tap sends nothing and opens the dialog. Tapping the confirming button then sends exactly one broadcast, while the cancel button, the back key or a touch outside sends none, because the negative button has a null listener and the dialog is cancelable by default.

Now take two quick taps on the row. Today they send two broadcasts. With a dialog, the second tap could arrive before the first dialog's window takes over input, which would stack two questions. I keep the dialog in `signOutDialog` and return early while `isShowing` is true, so two taps give one dialog and at most one broadcast. I check `isShowing` instead of clearing the field from a dismiss listener, because Android delivers that callback through a posted message, and a late one could clear a reference to a newer dialog.

The dialog also must not outlive the view. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not trigger the confirming button, so the session is untouched, and the user simply taps the row again after the rotation. I accept that instead of saving and restoring the dialog's state, since an unanswered question can safely be forgotten. The reference is also cleared because the dialog's click lambda holds the old row view.

The row's visibility still depends on `isLoggedIn`, and `DashboardContainerFragment` goes on calling `newInstance()` without arguments. Two comments become false, the one in the header and the one beside the listener, so both must mention the confirmation. A test should click the row and check that no broadcast arrives, then confirm and check that exactly one does. Further cases should cover cancelling and destroying the view with the dialog open, both without a broadcast. Any existing test that clicks sign-out and expects the broadcast straight away would need the extra confirmation step.

@@ -5,8 +5,9 @@
  * is mapped by the item's id, not its row position, to a destination fragment shown in
  * R.id.rlayout_container through replaceScreen, and ids with no mapping do nothing. The settings
  * list also takes its titles from a string array, and its invite row either shares a referral link
- * at once or first shows a login dialog whose accept listener shares it. Sign-out does not log out
- * here; it only sends a local session-timeout broadcast for a receiver elsewhere to handle.
+ * at once or first shows a login dialog whose accept listener shares it. Sign-out asks the user to
+ * confirm and does not log out here; once confirmed, it only sends a local session-timeout
+ * broadcast for a receiver elsewhere to handle.
  */
 package com.dranetor.consumer.app.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,28 @@
  */
 class ProfileHistoryFragment : BaseFragment() {
 
+    // The last sign-out confirmation shown for the current view, if any.
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the session-timeout broadcast is sent. The dialog reuses the
+     * label of the tapped row and the platform's cancel text, so it needs no strings of its own.
+     */
+    private fun confirmSignOut(signOutView: TextView) {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(signOutView.context)
+                .setTitle(signOutView.text)
+                // Cancel, back and a touch outside only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(signOutView.text) { _, _ ->
+                    broadcastSessionTimeout(signOutView)
+                }
+                .show()
+    }
+
     private fun broadcastSessionTimeout(view: View) {
         // Uses the application-wide LocalBroadcastManager, so only receivers registered in this
         // process get the action.
@@ -262,8 +286,9 @@
         setupSettingsList(rootView)
 
         with(rootView.findViewById<TextView>(R.id.textview_signout)) {
-            setOnClickListener { broadcastSessionTimeout(it) }
-            // Sign-out is visible only to logged-in users; a click only sends the broadcast.
+            setOnClickListener { confirmSignOut(this) }
+            // Sign-out is visible only to logged-in users; a click asks for confirmation, and only
+            // a confirmed sign-out sends the broadcast.
             this.setVisibleOrGone(isVisible = AppPreferences.getInstance().isLoggedIn)
         }
         // Shows a label from resources followed by a version number written into the code.
@@ -272,6 +297,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would leak its window; closing it here does not sign out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
 
